StateType is hard to check by eye. canDisplay, canHideOrBlock and canSendLook, which are computed, sit between the raw fields they are computed from. Their conditions are chains of negations, and the first two differ only in one operator. toState also passes several values in a different order from their declarations, so a missing field is hard to spot.

Make the raw state readable as one list that the copy follows, and make each computed flag read like its description. Every flag must return what it returns today, and toState must pass the same values under the same names.

The interface mixes two kinds of member. block is a raw flag that an implementation supplies. Directly after it come canDisplay, canHideOrBlock and canSendLook, which have getters in the interface itself, and then the raw fields resume with communityCampaignId. Anyone reading the stored state has to skip three documented rules after the first field, and those rules refer to hide, look and match before any of them has been declared.

The conditions themselves take more effort than they should. canDisplay is !hide && !block and canHideOrBlock is !hide || !block. The two lines are identical apart from the operator, yet they answer quite different questions. The comments already explain them in the positive: the first is true only when neither flag is set, and the second is false only when both are set. I want the code to say the same thing, so they become !(hide || block) and !(hide && block). The inner part then names the situation that makes the flag false.

canSendLook has the same problem on a larger scale. It needs likeFromMe, and then four separate conditions must not hold, the last of them written as ignoreLikeFromMe != true. Written as likeFromMe && !(inReview || look || match || ignoreLikeFromMe == true), it shows one requirement and one group of obstacles. The operands keep their order, and evaluation still stops at the first one that decides the result.

The nullable field is the one place where this rewrite could go wrong. ignoreLikeFromMe is a Boolean?, so it cannot be used directly as an operand of ||, and the comparison with true has to stay. Take likeFromMe=true, inReview, look and match false, and ignoreLikeFromMe=null. Today null != true is true, so canSendLook is true. In the new form null == true is false, the whole group is false, and the negation again gives true. With ignoreLikeFromMe=true both forms give false. The comment currently describes a != true comparison, so it has to be reworded to describe == true.

For the other pair, hide=true and block=false is the most useful input because it separates the two rules. Today canDisplay evaluates !true first and is false, while canHideOrBlock goes on to !false and is true. In the new form hide || block is true, so canDisplay is false, and hide && block is false, so canHideOrBlock is true. When both flags are false, both results are true, and when both flags are true, both results are false, before and after.

I considered a shared private helper for hide and block, but the two rules combine the flags differently, so a helper would only add a name to look up. Turning the computed flags into extension properties would also separate them from the raw fields, but Kotlin code in other packages would then need new imports, and an implementation could no longer override them. Keeping them as interface members with the same names and types, placed after isCommittedOption(), avoids both problems.

Several members, such as communityCampaignId and isCommittedOption(), are declared with override and have no body here. They look like repetition of SummaryStateType, and removing them is tempting. However, an override may narrow the inherited type, so whether they are truly redundant depends on the declarations in SummaryStateType. That would still have to be checked, and it is a separate question, so I leave them alone.

toState is the other half of the readability problem. It copies by name, so a wrong order does no harm to the result, but it defeats a side-by-side comparison with the declarations. ignoreLikeFromMe is passed after privateMode instead of after hide, and matchShotDate comes last instead of after matchFavorite. isCommittedOption is passed before singleProofStatus and isBanned. I put each value where its declaration is, with isBanned and isCommittedOption at the end because they are functions. PartnerType calls state.toState() on a StateType, and that call needs no change.

Named arguments are evaluated in the order they are written, so the reordering does change when some getters run, and isBanned() now runs before isCommittedOption(). That would matter only if an implementation had side effects in those members, which is improbable for state accessors. The argument names and expressions are the same, so State.DetailState receives the same values. The header and the toState comment should state the ordering, because otherwise the next field added could easily break it again.

A test should cover all four combinations of hide and block for canDisplay and canHideOrBlock. For canSendLook it should start from the case that gives true, set each obstacle in turn, clear likeFromMe once, and try ignoreLikeFromMe as null, false and true. For toState, a state with distinguishable values, including ignoreLikeFromMe, matchShotDate, isBanned() and isCommittedOption(), should arrive with each value under its own name.

@@ -1,8 +1,8 @@
 /*
  * StateType extends SummaryStateType with one partner's like, look, match, hide, block, review and
- * release flags, plus the point costs of like, look and message actions. A few flags are computed
- * from these raw fields instead of stored. toState copies the whole state into a concrete
- * State.DetailState.
+ * release flags, plus the point costs of like, look and message actions. The raw properties come
+ * first in alphabetical order, then isBanned and isCommittedOption, then the flags computed from
+ * the raw fields. toState copies the raw state in that same order into a State.DetailState.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.entity.user
 
@@ -12,24 +12,6 @@
 
 interface StateType : SummaryStateType {
     val block: Boolean
-    /**
-     * True only when neither flag is set. For example, hide=false and block=true gives false.
-     */
-    val canDisplay: Boolean
-        get() = !hide && !block
-    /**
-     * False only when hide and block are both true. For example, hide=true and block=false still
-     * gives true, because one action remains.
-     */
-    val canHideOrBlock: Boolean
-        get() = !hide || !block
-    /**
-     * Requires an existing outgoing like, no pending review, no earlier look and no match.
-     * ignoreLikeFromMe is compared with != true, so null passes like false. For example,
-     * likeFromMe=true, all others false and ignoreLikeFromMe=null gives true.
-     */
-    val canSendLook: Boolean
-        get() = likeFromMe && !inReview && !look && !match && ignoreLikeFromMe != true
     override val communityCampaignId: Long
     val favorite: Boolean
     val fbPartnerReleased: Boolean
@@ -67,8 +49,28 @@
     override fun isCommittedOption(): Boolean
 
     /**
-     * Passes every stored property by name into State.DetailState. intents is the only converted
-     * field: each LikeIntent goes through toEntity() in list order, and an empty list stays empty.
+     * True only when neither flag is set. For example, hide=false and block=true gives false.
+     */
+    val canDisplay: Boolean
+        get() = !(hide || block)
+    /**
+     * False only when hide and block are both true. For example, hide=true and block=false still
+     * gives true, because one action remains.
+     */
+    val canHideOrBlock: Boolean
+        get() = !(hide && block)
+    /**
+     * Requires an existing outgoing like. A pending review, an earlier look, a match or an ignored
+     * like rules it out. Only ignoreLikeFromMe == true counts as ignored, so null acts like false.
+     * For example, likeFromMe=true, all others false and ignoreLikeFromMe=null gives true.
+     */
+    val canSendLook: Boolean
+        get() = likeFromMe && !(inReview || look || match || ignoreLikeFromMe == true)
+
+    /**
+     * Passes the raw state by name into State.DetailState, in the order of the declarations above,
+     * so that the two lists can be compared side by side. intents is the only converted field: each
+     * LikeIntent goes through toEntity() in list order, and an empty list stays empty.
      * The computed canDisplay, canHideOrBlock and canSendLook are not passed.
      */
     fun toState(): State.DetailState =
@@ -81,6 +83,7 @@
                     fbReleased = fbReleased,
                     freeLikeStatus = freeLikeStatus,
                     hide = hide,
+                    ignoreLikeFromMe = ignoreLikeFromMe,
                     inCommunityCampaign = inCommunityCampaign,
                     inReview = inReview,
                     intents = intents.map { it.toEntity() },
@@ -91,6 +94,7 @@
                     lookFromPartner = lookFromPartner,
                     match = match,
                     matchFavorite = matchFavorite,
+                    matchShotDate = matchShotDate,
                     messageOfLikeFromMe = messageOfLikeFromMe,
                     messageOfLikeFromPartner = messageOfLikeFromPartner,
                     necessaryLikePointAtLike = necessaryLikePointAtLike,
@@ -100,10 +104,8 @@
                     necessaryPointAtLookMessage = necessaryPointAtLookMessage,
                     photoRequest = photoRequest,
                     privateMode = privateMode,
-                    ignoreLikeFromMe = ignoreLikeFromMe,
-                    isCommittedOption = isCommittedOption(),
                     singleProofStatus = singleProofStatus,
                     isBanned = isBanned(),
-                    matchShotDate = matchShotDate
+                    isCommittedOption = isCommittedOption()
             )
 }
